The related-shows group under a show's overview always lists at most nine shows, and nothing can change that. Screens that have room for more, or that want a shorter strip, should be able to choose how many related shows appear, including showing all of them.

Today loadRelated builds a ContentSource whose load method walks the whole related list and adds an item only while `j < 9`. The nine is a literal in the loop, and the comment above it describes the same cap. Whoever hosts the overview gets at most that number, whatever the layout. A "grid_vertical" loader in a wider screen might want twelve, and a compact screen might want four. The presenter is the natural owner of this choice because it already decides what goes into the group.

I will keep the default at nine, so existing callers see no difference. I will add a field holding the limit and a public setter the hosting activity can call. The activity creates the presenter and later calls bindTrack and stop, so it can also set the limit. I prefer a setter to a new constructor parameter because the constructor call in the activity stays valid as it is. I also do not want to touch the OverviewContract interface for a presenter-only option.

Inside the map step I copy the field into a local `limit` before creating the anonymous ContentSource. The source's load can run later and more than once, and each load should use the limit that was in force when the group was built, not whatever the field holds at that moment. A non-positive limit means no cap, so a caller can ask for the full list. The check becomes `limit <= 0 || j < limit`. A new value takes effect the next time related shows load, which means the next openSection or bindTrack. I will say so on the setter and bring the loop comment in line with the new rule.

Some examples. With the default, 12 related shows give 9 items and 4 give 4, the same as now. With a limit of 5, 12 shows give 5 items and 4 still give 4. With a limit of 0, 12 shows give all 12, where today they give 9. A test should pin down those three cases. It should also check that changing the limit after the group is built does not alter what the existing source returns.

@@ -80,6 +80,10 @@
      * Set by stop and cleared by bindTrack; while set, openSection returns without loading.
      */
     private boolean stopped;
+    /**
+     * Most related shows listed in the related group; zero or less lists them all.
+     */
+    private int relatedLimit = 9;
 
     private final LibraryRepository trackRepository;
     private final HistoryStore relateRepository;
@@ -196,15 +200,16 @@
                     ContentLoader loader = new ContentLoader();
                     loader.setTitle("grid_vertical");
                     // The source ignores the requested page number and returns the same list each
-                    // time, capped at the first nine shows: 12 related shows give 9 items, 4 give
-                    // 4.
+                    // time, capped at the first relatedLimit shows (nine by default, no cap when
+                    // not positive): with the default, 12 related shows give 9 items, 4 give 4.
+                    final int limit = relatedLimit;
                     loader.setSource(new ContentSource() {
                         @Override
                         public Observable<List<ContentItem>> load(int i) {
                             return Observable.create((ObservableOnSubscribe<List<ContentItem>>) d -> {
                                 List<ContentItem> items = new ArrayList<>();
                                 for (int j = 0; j < relates.size(); j++) {
-                                    if (j < 9)
+                                    if (limit <= 0 || j < limit)
                                         items.add(ListItemFactory.toListItem(relates.get(j)));
                                 }
                                 d.onNext(items);
@@ -409,4 +414,12 @@
         stopped = true;
 
     }
+
+    /**
+     * Sets how many related shows the related group lists; zero or less lists them all. Applies
+     * from the next time related shows load.
+     */
+    public void setRelatedLimit(int limit) {
+        relatedLimit = limit;
+    }
 }
